Once the user has answered a question message, the options look almost the same as before. Only the chosen one is marked as selected, yet taps on the others do nothing. If the stored answer equals none of the option texts, nothing is marked at all, so the question looks open but ignores every tap.

Make the answered state visible. After an answer, the options the user passed over should appear faded, and an answer that is not among the options should still be shown as the user's choice. Unanswered questions must look and behave as they do today.

The option area is built from telegramRecord.option, split on the pipe character. Each resulting text gets an inflated row in binding.llOptions, and tvOption.isSelected is set to s == myAnswer. The click handler forwards a choice only when myAnswer.isNullOrEmpty() is true. So the code already distinguishes answered from unanswered questions, but it uses that distinction only inside the click handler. On screen, the only trace of an answer is the selected state of one row.

That leaves two gaps. The first is that the options the user did not choose are drawn exactly as they were before the answer, although tapping them no longer has any effect. The second is worse. Selection is an exact text match, so an answer that equals none of the options selects no row. The question then appears unanswered, while the non-empty myAnswer still blocks every tap. The user can neither see the earlier choice nor make a new one, and nothing explains why.

An example shows both. With the option string "Yes|No|Maybe" and the stored answer "No", the present code draws three rows, selects "No", and leaves "Yes" and "Maybe" at their normal appearance. With the same options and the stored answer "Not sure", it draws the same three rows with none selected, and a tap on any of them is dropped silently.

With the new behaviour, the first case still has three rows and "No" is still selected, but "Yes" and "Maybe" are drawn at an alpha of 0.4. The second case has four rows: the three options, all faded, followed by a selected "Not sure" at normal opacity. If the stored answer is null or empty, there are three rows, none is faded, and a tap is forwarded as before.

I add the unmatched answer as a row of its own instead of loosening the comparison. Trimming or ignoring case might rescue some near misses, but it would do nothing for an option that has been reworded or removed, and it could mark a text the user never picked. The handler passes s into TelegramAnswerInfo unchanged, so exact equality is the natural rule for finding that choice again. The cost is that an answer differing only in whitespace shows up next to its faded near twin. I accept that, because the user still sees what was actually recorded.

For the fading I set alpha on tvOption and do not disable the view. Disabling could trigger whatever disabled state the text colour or background defines, and I would have to check the layout resources to know how that looks. Alpha gives a predictable result with any styling. I also keep the click handler registered on answered rows. Without it, a tap could probably fall through to a click listener on the surrounding message item, which would be a new side effect. The handler simply goes on ignoring the tap.

I assign alpha only to the rows that need fading, and do not write 1f to the others. That way an unanswered question keeps whatever opacity the layout gives it. Nothing can leak between messages when the holder is reused either: llOptions.removeAllViews() runs before the rows are built, and each row is freshly inflated, so a faded view never turns up under another question.

The additional row affects the spacing. The bottom margin currently depends on options.lastIndex, so with a fourth row the third one would get 0 and touch it. The loop therefore has to run over the full list of rows, and the margin has to compare against the last index of that same list. In the "Not sure" example the first three rows get the 10-unit margin and the fourth gets 0. The comments that speak of three rows, and of the stored answer having to equal an option text, need to change as well, because they would no longer be accurate.

A few cases should stay as they are. A null option string still hides the whole option area, even if an answer is stored, since there is no list for the answer to belong to. An empty answer counts as no answer, which is the rule the click handler applies today, so it must neither add a blank row nor fade anything. I compute that condition once, as hasAnswered, and use it for both the fading and the click check, so that the look of a row and its reaction to a tap cannot disagree. If two options have the same text and it is the answer, both are selected as today, and neither is faded.

A test should bind a message with options "Yes|No|Maybe" four times, with the answers null, empty, "No" and "Not sure". It should check the row count, which row is selected, the alpha of each row and the bottom margin of the last one. It should also tap a row in each case and confirm that onClickMyIntelligenceAnswer is called only for the null and empty answers. Finally, binding an unanswered message on the same holder after an answered one should show no faded rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-and-options message and marks the option the logged-in user already chose. It
- * forwards a choice only while the user has not answered. The option rows are rebuilt on every
- * bind from the pipe-separated option string. Clicks go to
+ * forwards a choice only while the user has not answered. After that the options that were not
+ * chosen are faded, and an answer that matches none of the options is shown in a row of its own.
+ * The option rows are rebuilt on every bind from the pipe-separated option string and the stored
+ * answer. Clicks go to
  * onItemClickListener.onClickMyIntelligenceAnswer with the question and the chosen text.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
@@ -54,7 +56,8 @@
         val telegramRecord = mBean.telegramRecord ?: return
         LogUtils.l("$mBean $telegramRecord")
         binding.tvQuestion.text = telegramRecord.question
-        // An option string "A|B|C" gives three rows. A null option string hides the option area.
+        // An option string "A|B|C" gives three rows, plus a fourth if the user's stored answer is
+        // none of them. A null option string hides the option area.
         val options = telegramRecord.option?.split("|")
         if (!options.isNullOrEmpty()) {
             binding.llOptions.setViewVisible()
@@ -63,23 +66,30 @@
             binding.llOptions.removeAllViews()
             val myAnswer = telegramRecord.getMyAnswer(loginUserId)
             Log.d("IntelligenceHolder", "layoutViews: $myAnswer")
-            options.forEachIndexed { index: Int, s: String ->
+            val hasAnswered = !myAnswer.isNullOrEmpty()
+            val rows = buildOptionRows(options, myAnswer)
+            rows.forEachIndexed { index: Int, s: String ->
                 val itemBinding =
                     ChatTelegramQuestionOptionBinding.inflate(getLayoutInflater(itemView), binding.llOptions, true)
                 itemBinding.tvOption.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // With three options, the first two get a 10-unit bottom margin and the last
+                    // With three rows, the first two get a 10-unit bottom margin and the last
                     // gets 0.
-                    bottomMargin = if (index != options.lastIndex) floatToPx(10f) else 0
+                    bottomMargin = if (index != rows.lastIndex) floatToPx(10f) else 0
                 }
                 itemBinding.tvOption.text = s
-                // Selection is an exact text match, so the stored answer must equal the option
-                // text.
-                itemBinding.tvOption.isSelected = s == myAnswer
+                // Selection is an exact text match. An answer that equals no option text is
+                // matched by the row that buildOptionRows adds for it.
+                val isChosen = s == myAnswer
+                itemBinding.tvOption.isSelected = isChosen
+                // The rows are inflated anew on every bind, so the fading never has to be undone.
+                if (hasAnswered && !isChosen) {
+                    itemBinding.tvOption.alpha = UNCHOSEN_OPTION_ALPHA
+                }
                 // 未作答时才可选择
                 ClickUtils.r(itemBinding.tvOption) {
-                    // myAnswer is captured when the row is bound, so a tap is forwarded only if
+                    // hasAnswered is captured when the row is bound, so a tap is forwarded only if
                     // the user had no answer at that time.
-                    if (myAnswer.isNullOrEmpty()) {
+                    if (!hasAnswered) {
                         onItemClickListener.onClickMyIntelligenceAnswer(
                             mBean, TelegramAnswerInfo(telegramRecord.question, s)
                         )
@@ -90,4 +100,23 @@
             binding.llOptions.setViewGone()
         }
     }
+
+    /**
+     * Lists the texts to show as rows. The options come first, in their own order. A stored answer
+     * that is none of them, for example because an option was reworded later, is appended so that
+     * the user can still see it.
+     */
+    private fun buildOptionRows(options: List<String>, myAnswer: String?): List<String> {
+        if (myAnswer.isNullOrEmpty() || myAnswer in options) {
+            return options
+        }
+        return options + myAnswer
+    }
+
+    private companion object {
+        /**
+         * Opacity of the options that the user did not choose, once there is an answer.
+         */
+        const val UNCHOSEN_OPTION_ALPHA = 0.4f
+    }
 }
